The radio helper for the pairing tests can only bring things up. A test can switch Wi-Fi on, open the hotspot, join a group's network and wait for the engine's ports to open. It cannot take any of that away again. A test cannot have the hotspot close or fail to open, drop the phone off its network when the other phone's hotspot goes out of range, have the user switch Wi-Fi off mid-pairing, or check that the engine lets go of its ports. These are the situations where pairing screens most often go wrong, so the tests need to be able to stage them the same way they stage the happy path.

Today the radio helper mirrors only one direction of what a phone reports. `wifiSettles` broadcasts whatever state `isWifiEnabled()` ends in. `hotspotUp` sends the access-point broadcast with `wifi_state` 13. `connectTo` builds a `WifiInfo` with the given SSID and network id 7, records a connected `NetworkInfo` for `TYPE_WIFI` in the shadow connectivity manager, and sends `NETWORK_STATE_CHANGED_ACTION`. `waitForEngine` polls `/proc/net` until TCP 23456 is in LISTEN and UDP 12345 is open. There is nothing for the reverse of any of these. The tests that use this helper can check how a screen reacts when a network appears. They cannot check how it reacts when the network disappears, the hotspot closes, or the radio is switched off underneath it.

The cause is the same as the reason the class exists, which its own javadoc states. Robolectric's Wi-Fi manager changes state but sends no broadcasts, so every transition a screen listens for has to be sent by hand. Only the "up" transitions were ever written, so the "down" ones are simply unreachable from a test.

I want the missing transitions to be one-line calls, in the same style as the existing ones. First, the hotspot can close (11, `WIFI_AP_STATE_DISABLED`) or fail to open (14, `WIFI_AP_STATE_FAILED`). Second, the phone can leave its network. Third, the hotspot the phone is on can vanish: the network drops and the scans stop seeing it. Fourth, the user can switch Wi-Fi off while the app is running. Fifth, the test can wait until the engine has closed its ports again. The class javadoc should say that the helper now stages both directions.

For the hotspot, the literal action string and extra name already sit inside `hotspotUp`. Copying that line twice more would leave three places to keep in step. So I move the intent into a private `hotspotState(int)` and have `hotspotUp`, `hotspotDown` and `hotspotFails` pass 13, 11 and 14. `hotspotUp` keeps sending exactly the intent it sends now: same action, same extra name, value 13. The callers that use it for the happy path get the same broadcast. I keep the numeric style with the constant name in the comment, because that is how the file already documents 13.

For leaving a network, `connectTo` already holds the three steps a phone performs: connection info, connectivity state, broadcast. I split those into a private `networkChanges(WifiInfo, NetworkInfo)` so that `connectTo` and the new `disconnect` share them. This is better than writing a second copy of the `ConnectivityManager` lookup and shadow calls inside `disconnect`. The two would drift apart, and a screen that reads the connectivity manager would see a state that disagrees with the broadcast.

What `connectTo` records stays the same: SSID as given, network id 7, a `CONNECTED` network info for `TYPE_WIFI` marked available. `disconnect` records a fresh `WifiInfo` with network id -1 and no SSID set. I deliberately do not pass a placeholder string to `setSSID`. A fresh `WifiInfo` with no SSID already reports the platform's unknown-SSID value. If the shadow were handed a literal, it would probably come back wrapped in quotes like a real network name, which no screen would recognise as "not connected". The network info is `DISCONNECTED` in both detailed and coarse state. It is still available, since the radio itself is on.

A test often needs to know whether the phone is on a network at all, and `wifiSwitchedOff` needs it too. So I add `onNetwork()`, which is true when the connection info exists and its network id is not -1. Worked through the existing calls: after `connectTo(Radio.hotspotName("g_", "Ann", 5))` the id is 7, so `onNetwork()` is true. After `disconnect()` the id is -1, so it is false. Before any `connectTo`, the shadow's fresh `WifiInfo` should probably also report -1, which is what the platform class starts with. That still has to hold in the Robolectric version in use, but the null check covers the case where no info exists at all.

The vanishing hotspot is a composition: `scanFindsNothing()` first, then `disconnect()`. The order matters. Screens that rescan on every result would otherwise react to the disconnect broadcast by rescanning and finding the group's network still listed. Clearing the scan list first means the disconnect lands in a world where the network is really gone.

Switching Wi-Fi off needs care about the order a phone reports things in. A real phone first says the radio is disabling (`WIFI_STATE_DISABLING`). It then drops the network, if it was on one, and finally reports disabled. `wifiSwitchedOff` records `onNetwork()` before touching anything. It then calls `wifi().setWifiEnabled(false)` so that `isWifiEnabled()` turns false, sends the disabling broadcast, calls `disconnect()` only if the phone was connected, and ends with `wifiSettles()`. Since the radio is now off, that last call sends `WIFI_STATE_DISABLED`. Reusing `wifiSettles` keeps the final broadcast derived from the manager's real state, as the existing code does. A phone that was on no network gets no disconnect broadcast, which matches what the platform sends.

For the engine, `waitForEngineStopped` is the mirror of `waitForEngine`. It uses the same bounded `waitFor` loop with the condition negated on both ports: neither TCP 23456 in LISTEN nor UDP 12345 open. The port numbers now appear in three methods: `peerSpeaks` sends to 12345, and both waits check both ports. So I name them `SPEAK_PORT` and `COMMAND_PORT` at the top of the class. That way the helper cannot wait for one port while announcing on another. The values stay 12345 and 23456, and `listening` still formats them as `:3039 ` and `:5BA0 ` against column 1 of the `/proc/net` tables. The comment on `waitForEngine` stays true as it stands.

One edge case in `waitForEngineStopped` comes from `listening`. That method skips tables that do not exist, so on a machine without `/proc/net` it returns false for every port. There the stopped-wait succeeds at once, while `waitForEngine` would time out. That is acceptable, because any test that waits for the engine to stop has first waited for it to start, and that first wait already fails loudly on such a machine. Another edge case is a port taken by something other than the engine. The stopped-wait then times out with "timed out waiting for the engine to close its ports", which names the problem accurately.

Everything the existing tests call keeps its signature and behaviour. `hotspotUp`, `connectTo`, `peerSpeaks`, `waitForEngine` and `wifiSettles` send the same intents with the same extras and record the same shadow state. Only the insides of `hotspotUp` and `connectTo` now go through shared helpers. The new methods are package-private like the rest, so group and role tests in this package can call them directly. `networkChanges` and `hotspotState` stay private. No new imports are needed: `WifiInfo`, `NetworkInfo`, `ConnectivityManager`, `ShadowWifiInfo`, `ShadowNetworkInfo` and `Callable` are already imported.

Tests built on this should pin down a few things. A group screen should react to `hotspotDown()` or `hotspotFails()` by no longer presenting the group as open. After `connectTo` followed by `hotspotVanishes()`, `onNetwork()` should be false and the joining screen should leave its connected state. After `wifiSwitchedOff()`, `wifi().isWifiEnabled()` should be false and the screens should notice. After a screen that started the engine is destroyed, `waitForEngineStopped()` should show whether the engine really releases 23456 and 12345. Those tests belong with the screens they exercise. Here I only make the transitions possible, each one sent and run through `runDue` exactly as the existing broadcasts are.

@@ -36,11 +36,19 @@
 /**
  * The radio part of the phone under test and the phones around it. Robolectric's Wi-Fi manager
  * changes its state but sends none of the broadcasts a phone sends, so the tests send them here.
+ * That goes both ways: the radio, the hotspot and networks come up here, and they go down here
+ * too, as they do when a phone walks out of range or the user switches the radio off.
  * The other phone of a pair is the app's own engine at 127.0.0.1: its "speak" reaches its own
  * monitor and it shakes hands with itself.
  */
 final class Radio {
 
+	/** The engine's UDP port, where joining phones announce themselves. */
+	private static final int SPEAK_PORT = 12345;
+
+	/** The engine's TCP port, where paired phones send their commands. */
+	private static final int COMMAND_PORT = 23456;
+
 	private Radio() {
 	}
 
@@ -54,9 +62,38 @@
 		send(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state));
 	}
 
+	/**
+	 * The user switches Wi-Fi off behind the app's back. A phone reports the radio disabling, leaves
+	 * the network it is on, then reports the radio disabled; a phone on no network leaves nothing.
+	 */
+	static void wifiSwitchedOff() {
+		boolean wasOnNetwork = onNetwork();
+		wifi().setWifiEnabled(false);
+		send(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE,
+				WifiManager.WIFI_STATE_DISABLING));
+		if (wasOnNetwork) {
+			disconnect();
+		}
+		wifiSettles();
+	}
+
 	/** The hotspot the app opened is up (13 = WIFI_AP_STATE_ENABLED). */
 	static void hotspotUp() {
-		send(new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED").putExtra("wifi_state", 13));
+		hotspotState(13);
+	}
+
+	/** The hotspot the app opened has closed again (11 = WIFI_AP_STATE_DISABLED). */
+	static void hotspotDown() {
+		hotspotState(11);
+	}
+
+	/** The hotspot the app asked for could not be opened (14 = WIFI_AP_STATE_FAILED). */
+	static void hotspotFails() {
+		hotspotState(14);
+	}
+
+	private static void hotspotState(int state) {
+		send(new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED").putExtra("wifi_state", state));
 	}
 
 	/** The scan now sees these networks. */
@@ -88,20 +125,49 @@
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setSSID(ssid);
 		shadowOf(info).setNetworkId(7);
+		networkChanges(info, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/**
+	 * The phone has left its network: connection info with no SSID and no network id, Wi-Fi
+	 * disconnected in the connectivity state, and the broadcast.
+	 */
+	static void disconnect() {
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setNetworkId(-1);
+		networkChanges(info, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+	}
+
+	/**
+	 * The hotspot the phone is on closes or goes out of range: the scans stop seeing it first, so
+	 * screens that rescan on the disconnect find it gone, then the phone drops off the network.
+	 */
+	static void hotspotVanishes() {
+		scanFindsNothing();
+		disconnect();
+	}
+
+	/** Whether the phone reports itself on a network. */
+	static boolean onNetwork() {
+		WifiInfo info = wifi().getConnectionInfo();
+		return info != null && info.getNetworkId() != -1;
+	}
+
+	private static void networkChanges(WifiInfo info, NetworkInfo state) {
 		shadowOf(wifi()).setConnectionInfo(info);
-		NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, connected);
-		send(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, connected));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, state);
+		send(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, state));
 	}
 
 	/** The other phone, on the same network, announces itself as a joining phone does. */
 	static void peerSpeaks() throws Exception {
 		byte[] hello = "Hello group".getBytes(StandardCharsets.US_ASCII);
 		DatagramSocket socket = new DatagramSocket();
-		socket.send(new DatagramPacket(hello, hello.length, InetAddress.getByName("127.0.0.1"), 12345));
+		socket.send(new DatagramPacket(hello, hello.length, InetAddress.getByName("127.0.0.1"), SPEAK_PORT));
 		socket.close();
 	}
 
@@ -141,7 +207,17 @@
 		waitFor("the engine's ports", new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
-				return listening("tcp", 23456) && listening("udp", 12345);
+				return listening("tcp", COMMAND_PORT) && listening("udp", SPEAK_PORT);
+			}
+		});
+	}
+
+	/** Waits until the engine has let go of both ports again, for tests that close the screens that started it. */
+	static void waitForEngineStopped() throws Exception {
+		waitFor("the engine to close its ports", new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return !listening("tcp", COMMAND_PORT) && !listening("udp", SPEAK_PORT);
 			}
 		});
 	}
